When the prepaid electricity confirmation screen opens with inquiry details missing or incomplete, it stays partly blank and leaves only a bare stack trace. Nothing at all is recorded when the service fee shown differs from the fee that will be submitted. Both situations should leave a clear, searchable log entry saying what was wrong, so they can be diagnosed. What the user sees must not change.

The inquiry JSON is parsed inside one try block in which every JSONException ends in e.printStackTrace(). Three different causes end there: the json extra is absent, the text is not a JSON object, or a required key such as subscriber_name or admin_charge is missing. The first two leave all the JSON-driven views empty, while the third leaves them filled up to the missing key. The trace has no tag of its own and does not say which product was being bought or what the inquiry did contain, so working back to the cause is slow.

The second gap makes no noise at all. The service fee on screen comes from admin_charge in the JSON, while the commit sends the fee extra, as the comment above that read says. KpBuyPlnActivity starts this screen through getStartIntent and presumably takes both figures from the same inquiry, but nothing here notices when they disagree. A mismatch deserves a warning, because the user then confirms one figure while another is submitted. I only report it: choosing which figure is right is a product decision, and refusing the purchase would change behaviour.

For the parse failure I move the obj declaration ahead of the try, so the catch can separate the cases. A null json means the extra is absent, a null obj means the text did not parse, and anything else means a key was missing. One generic message would be shorter, but it would leave the reader to decode the exception, and the list of present keys is what shows an incomplete inquiry. My messages give the product id, the text length or the key names, not the subscriber's values. The exception is still passed along, so the stack trace is kept.

Take an inquiry with subscriber_name, power_purchase_unsold, subscriber_id, subscriber_segmentation and power but no admin_charge. Today the subscriber details appear, the service fee is never set, and only a trace is printed. Afterwards the screen looks the same, and a tagged warning lists the keys that did arrive, from which the absent one is obvious. With admin_charge "2500" and fee "3000", the screen shows the formatted 2500 and nothing is recorded now; the new lines do the same and also warn with both amounts. I compare the parsed numbers rather than the strings, so "2500" against "2500.0" stays quiet.

An empty object has no keys, so names() gives null and the message ends in "null", which is still readable. A non-numeric admin_charge raises NumberFormatException from the same parse as before and is not caught here, which I leave alone. A test should pin the three failure messages, the warning on unequal fees, silence on numerically equal ones, and tvServiceFee still showing the JSON amount in both fee cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
 
 public class KpConfirmationPaymentPlnPrepaidActivity extends KpBaseActivity implements KpBuyPlnMvpView, KpPinDialogMvpView {
 
+    private static final String TAG = "KpConfirmPlnPrepaid";
+
     @Inject
     KpBuyPlnPresenter presenter;
 
@@ -250,10 +253,12 @@
         // tvPrice shows the currency prefix followed by the same formatted total as tvTotal.
         tvPrice.setText(dataManager.getKpCurrency() + " " + total);
 
+        // Declared outside the try so that the catch can tell unparsable text from a missing key.
+        JSONObject obj = null;
         try {
             // An extra that is absent or not a JSON object fails here and leaves every JSON-driven
             // view empty. A missing key among the getString calls stops the block at that point.
-            JSONObject obj = new JSONObject(String.valueOf(json));
+            obj = new JSONObject(String.valueOf(json));
             subscriberName = obj.getString("subscriber_name");
             tvName.setText(subscriberName);
             unsoldPower = obj.getString("power_purchase_unsold");
@@ -270,11 +275,28 @@
             // The admin charge from the JSON is only displayed. The fee extra is what the commit
             // sends.
             adminCharge = obj.getString("admin_charge");
-            String admincharge = KpUtils.getFormatedAmount(Double.parseDouble(adminCharge));
+            double shownFee = Double.parseDouble(adminCharge);
+            String admincharge = KpUtils.getFormatedAmount(shownFee);
             tvServiceFee.setText(admincharge);
 
+            // The user confirms the amount shown, so a different fee in the commit is worth a
+            // trace. fee was already parsed above for the total.
+            if (shownFee != Double.parseDouble(fee)) {
+                Log.w(TAG, "Service fee shown is " + adminCharge + " but the fee to submit is " + fee
+                        + ", product " + productId);
+            }
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The messages name the keys that arrived, not the subscriber's values.
+            if (json == null) {
+                Log.w(TAG, "Inquiry extra is absent, product " + productId, e);
+            } else if (obj == null) {
+                Log.w(TAG, "Inquiry extra is not a JSON object, length " + json.length()
+                        + ", product " + productId, e);
+            } else {
+                Log.w(TAG, "Inquiry JSON lacks a required key, product " + productId
+                        + ", keys present: " + obj.names(), e);
+            }
         }
 
         // The member token authorizes the profile request and is sent again in the commit. The
